When the payment guideline binding is misused or its layout does not match, the failures are hard to read. Inflating with attachToParent set but no parent crashes with a bare NullPointerException from inside inflate. A layout whose root is not a RelativeLayout is inflated and searched in full, then fails on an unexplained cast. If the name of a missing view's id cannot be looked up, that lookup throws its own exception and hides the real one. Each of these cases should fail early and say what is wrong. The message for an ordinary missing view must stay as it is.

The inflate overload that takes a parent calls inflater.inflate with attachToParent fixed at false. Afterwards, if the caller's attachToParent is true, it calls parent.addView(root). A comment above that call says parent must not be null, but nothing checks it. Passing true with a null parent therefore inflates the whole layout and then throws a NullPointerException with no message, from a line that shows nothing about the cause. The parameter is @Nullable, so the signature invites a null parent. Only the combination with attachToParent is wrong, and the code should say so.

I want to check that combination before anything is inflated. When attachToParent is true and parent is null, inflate will throw an IllegalArgumentException whose message names both arguments. The argument pair itself is invalid, so IllegalArgumentException fits better than a NullPointerException. Checking before inflating also avoids building a view tree that is then thrown away. A null parent with attachToParent false still works as before. The single-argument inflate passes exactly that, and it is the path the activity's getViewBinding uses, so that caller is unaffected. The old comment about parent moves up to the new check, where it now describes a condition that is actually tested.

bind casts rootView to RelativeLayout only at the very end, inside the return statement, after all six findViewById lookups have succeeded. A layout whose root was changed to another container produces a ClassCastException from that cast. The message carries only the class names, and it comes after the tree has been searched. I will check rootView instanceof RelativeLayout at the top of bind and throw an IllegalArgumentException that names the class actually found. The cast in the return statement then always succeeds.

One consequence needs stating. Suppose the root is wrong and a child is also missing. Today the missing-child NullPointerException wins, because the lookups run before the cast. With the new code, the root error is reported first. That order seems right to me, since a wrong root usually means the wrong layout was bound. Callers that rely on the NullPointerException for a missing child still get it, with the same text, whenever the root is correct.

The last gap is in the failure report itself. After the labelled block breaks out, id holds the failing lookup. bind then calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources cannot resolve the identifier. That is probably rare for ids from R, but it can happen when the view was created against resources that do not contain them. In that case the caller sees a NotFoundException about a name lookup instead of the missing-view error. I will move the name lookup into a small private static helper. The helper returns the resource name when it resolves and falls back to "0x" plus the hex value of id when it does not. This needs an import of android.content.res.Resources.

The helper is private, and it changes nothing when the name resolves. The message "Missing required view with ID: " followed by the resource name stays identical in that case. The exception type for a missing view also stays NullPointerException, because existing handlers may catch that type.

Two examples show the difference. Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView, with no message. Afterwards it throws an IllegalArgumentException before inflating, and the message says attachToParent is true but parent is null. Now take a root that is a FrameLayout containing all six children. Today bind finds every child and then fails the cast with a ClassCastException. Afterwards it throws immediately with "Root view must be a RelativeLayout but was android.widget.FrameLayout". For a missing btnPaymentInfo whose id does not resolve, an id value of 0x7f0a0042 now yields "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException.

I do not plan to add type checks for each child. Those lookups assign straight into typed locals, so covering them would mean restructuring every lookup, which is a separate change. Tests should cover the following cases. The null-parent case with attachToParent true, and that no inflation happens in it. That a null parent with attachToParent false still binds. The root-type message for a non-RelativeLayout root. The unchanged missing-view message for a resolvable id. The hex fallback when getResourceName throws.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,14 @@
   @NonNull
   public static PaymentGuidelineActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, because addView is called on parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach the layout to");
+    }
     // With false, the inflater uses parent only for layout params and returns the layout root that
     // bind expects.
     View root = inflater.inflate(R.layout.activity_payment_guideline, parent, false);
-    // parent must not be null here, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,6 +107,12 @@
 
   @NonNull
   public static PaymentGuidelineActivityBinding bind(@NonNull View rootView) {
+    // The root is cast to RelativeLayout on success, so a different root is rejected up front
+    // instead of failing with a bare ClassCastException after every child has been looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -148,7 +159,20 @@
     }
     // id holds the failing lookup. For example, it is R.id.btnPaymentInfo if animated and
     // btnLatePayment were found but the card was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root view's resources cannot
+   * resolve it, so that reporting a missing view never fails with a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
